On the retrieve-MMID screen the Continue button can be tapped even when the terms and conditions box is unticked. Users only find out after tapping. Continue should stay unavailable until the terms are accepted, and become available again as soon as the box is ticked.

Right now `onCreate` finds `termsCheckBox` and wires `continueButton` to a `RetrieveClickListener`. Nothing links the two widgets, so the button is enabled from the start whatever the checkbox says. Any check on the terms probably happens inside `RetrieveClickListener` once the tap has already happened. That means the user can't tell that ticking the box is a precondition.

I want the button's enabled state to follow the checkbox. After the click listener is attached, I set `continueButton.setEnabled(termsCheckBox.isChecked())` for the initial state. I then register a `CompoundButton.OnCheckedChangeListener` on `termsCheckBox` that sets the button's enabled state to the new value on every change.

I prefer this to adding another terms check inside the click path. A disabled button tells the user what is needed before they tap, and any check the listener probably already does stays as a backstop. I leave `RetrieveClickListener` alone, since its constructor signature is used elsewhere.

Edge cases:
- The layout may start with the box ticked. Reading `isChecked()` rather than hard-coding `false` covers that.
- When the activity is recreated, Android restores the checkbox state after `onCreate` by calling `setChecked`. That fires the change listener, so the button re-syncs without handling in `onResume`.
- `CompoundButton` needs a new import alongside the other `android.widget` imports.

Example: the user opens the screen with the box unticked. Today Continue is tappable and the request flow starts. With the change, Continue is greyed out and taps do nothing. The user ticks the box and `onCheckedChanged(..., true)` enables it. Unticking disables it again. A test should confirm the button is disabled initially when unchecked, enabled after `setChecked(true)`, and disabled again after `setChecked(false)`.

@@ -11,6 +11,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.Spinner;
@@ -109,6 +110,14 @@
 				});
 		continueButton.setOnClickListener(new RetrieveClickListener(this,
 				errorDialog, successDialog));
+		continueButton.setEnabled(termsCheckBox.isChecked());
+		termsCheckBox
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						continueButton.setEnabled(isChecked);
+					}
+				});
 	}
 
 	protected void onDestroy() {
